The form's invoke body is one long flat sequence that opens a column, a row and a replace group and closes them at scattered `composer.end` calls. Comments are all that keep that nesting balanced. The expense and income chips are built by two near-identical copies of the same call, and the rule for which text field shows an error is written inline in two argument lists.

Reshape the body into clear sections: the fields, the direction row and the action buttons. Each section should close every group it opens, and both chips should come from one shared path. What renders, the composition order and the group keys must stay exactly as they are today.

Today invoke does everything in one pass. After the skip check it builds the scrolling modifier and opens a column with `ScreenNodes.startColumn`. Then it emits the two text fields, a section label, a row holding two chips, the category choice, the tags editor and the error text. It finishes with the save button, the conditional save-and-confirm button inside a replace group, and the delete button. It closes the column with a final `composer.end(true)`.

Three comments exist only to tell the reader where each group closes. One says the row must be closed before the category choice. Another says both branches of the status check open and close their own replace group. A third says the final end closes the column and that "the row was already closed after the chips". That is the weakness I want to remove: balance depends on a reader tracking two `composer.end(true)` calls about twenty lines apart.

The chip code has a second problem. The expense chip and the income chip are two copies of the same call. Each looks up `ChangeCounter.typeColors` for its direction, compares `this.category` by identity with that direction, wraps the direction in a `SelectItemLambda` and passes weight 1, `enabled`, the chip colours and the flags 384 and 3808. Only the direction and the label differ. A later tweak to one chip, such as a different weight or changed flags, would silently leave the other behind.

The error-to-field rule is also buried. `this.error == FormError.TITLE_MISSING` sits inline as the eighth argument of the first `textField`. The amount rule, `AMOUNT_INVALID || CURRENCY_MISMATCH`, sits in the second. Its explanation lives in a comment above the call.

My approach is to keep invoke as a short outline and move each part into a private method on the same class. Everything these methods need is already either a field or a value invoke computes: the composer, the `EmptyModifier` and the `enabled` flag. So each section method takes those three values and nothing else, and no new state appears. The class still holds only its final fields, which matches the header's promise that nothing here holds state.

The column stays in invoke. The column's opening wraps a scrolling modifier whose type I would rather not spell out in a signature. More importantly, the column's open and close then sit together in invoke and frame every section. The row moves into a `directionRow` method that calls `ScreenNodes.startRow`, emits both chips and ends with `composer.end(true)`. Once it returns, no group it opened is still open. That makes the old warning about placing the category choice unnecessary, so I replace it with a one-line note at the call site.

Inside the row, both chips go through a single `directionChip` method taking a `TransactionDirection`. It looks up the colours for that direction and builds the chip with `this.category == direction` as the selected flag and a `SelectItemLambda` over the same direction. The label comes from a conditional: `ObjectComparisons.expenseChipLabel` when the direction is `EXPENSE`, otherwise `incomeChipLabel`. Because that conditional sits directly in the argument position, Java checks each branch against the parameter type. The call therefore compiles just as the two literal arguments did, without my naming the label type.

I considered looping over the direction values instead. I rejected it because the row would then grow whenever the enum gains a constant. The form shows exactly these two chips, in this order, so two explicit calls keep the order visible.

The action buttons move into `actionButtons`. Its body is the save button and the status check with both replace-group branches, keeping keys -1406612133 and -1406608802 and the remembered label key -1406617405 unchanged, followed by the delete button. Keeping the two branches together in one method keeps the reason for the empty else branch beside the branch it balances.

The text fields move into `textFields`. Their error flags come from `titleHasError()` and `amountHasError()`. The amount method's doc carries the existing explanation that `ACCOUNT_MISSING` and `NOT_FOUND` mark no field and show only through `formErrorText`.

The section label, category choice, tags editor and error text stay inline in invoke. Each is a single call that opens no group here, so wrapping them would only add indirection.

The key constraint is that the sequence of composer calls must not change. Slot positions depend on call order, and a reorder would shift remembered state. Checking it, invoke still opens the column and then emits the title field, the amount field, the section label and the row. Within the row it looks up the expense colours, builds the expense chip, looks up the income colours, builds the income chip and ends the row. Then it emits the category choice, tags editor, error text, save button, the replace group and delete, and ends the column. That matches the present order step for step, including the interleaving of `typeColors` lookups with chip creation. The closing comment in invoke still says the final end closes the column, but "the row was already closed after the chips" now needs to say that the direction row closed its own group. I reword it.

Two examples confirm nothing visible moves. With `error` set to `FormError.CURRENCY_MISMATCH`, the present code passes false for the title field's error flag and true for the amount field's; `titleHasError()` returns false and `amountHasError()` returns true, so the fields look the same. With `error` null, both inline comparisons are false, and both methods also return false because neither compares against null specially. With status `PLANNED` the replace group -1406612133 holds the outlined save-and-confirm button; with any other status group -1406608802 opens and closes empty, before and after. With `category` equal to `TransactionDirection.INCOME`, the first chip gets false and the second true, exactly as before, because the comparison is still by identity against the same constants.

Callers construct this class through the seventeen-argument constructor. Neither the constructor nor any public field changes, and all new methods are private, so existing construction keeps working. A test should compose the form with a recording composer and assert the exact order of group starts and ends. It should run once with a `PLANNED` activity and once with a non-planned one, so both replace-group keys are seen balanced. It should also check that each `FormError` value yields the same pair of error flags on the two text fields as the inline expressions gave.

@@ -72,6 +72,85 @@
         this.onTagChange = onTagChange;
     }
 
+    /**
+     * Whether the title field shows the error state.
+     */
+    private boolean titleHasError() {
+        return this.error == FormError.TITLE_MISSING;
+    }
+
+    /**
+     * Whether the amount field shows the error state. It is marked for both AMOUNT_INVALID and
+     * CURRENCY_MISMATCH; ACCOUNT_MISSING and NOT_FOUND mark no field and show only through
+     * formErrorText.
+     */
+    private boolean amountHasError() {
+        return this.error == FormError.AMOUNT_INVALID || this.error == FormError.CURRENCY_MISMATCH;
+    }
+
+    /**
+     * The title and amount fields, in that order. Neither opens a group that outlives this call.
+     */
+    private void textFields(UiComposer composer, EmptyModifier empty, boolean enabled) {
+        FormParts.textField(this.primaryText, this.onPrimaryChange, SizeModifiers.fillMaxWidth(empty, 1.0F), enabled,
+                false, ObjectComparisons.titleFieldLabel, null, titleHasError(),
+                new KeyboardOptions(3, 0, 126), true, composer, 0);
+        FormParts.textField(this.secondaryText, this.onSecondaryChange, SizeModifiers.fillMaxWidth(empty, 1.0F),
+                enabled, false, ObjectComparisons.labelFieldLabel, null, amountHasError(),
+                new KeyboardOptions(0, 9, 123), true, composer, 0);
+    }
+
+    /**
+     * The expense and income chips in one row. The row is opened and closed here, so no group it
+     * opened is still open when this returns.
+     */
+    private void directionRow(UiComposer composer, EmptyModifier empty, boolean enabled) {
+        ScreenNodes.startRow(composer, SizeModifiers.fillMaxWidth(empty, 1.0F), 12.0F, UiDefaults.centerVertically);
+        directionChip(composer, TransactionDirection.EXPENSE, enabled);
+        directionChip(composer, TransactionDirection.INCOME, enabled);
+        composer.end(true);
+    }
+
+    /**
+     * One direction chip. Equal weights split the row evenly between the chips. A click hands the
+     * direction to onCategoryChange through SelectItemLambda.
+     */
+    private void directionChip(UiComposer composer, TransactionDirection direction, boolean enabled) {
+        TypeColors colors = ChangeCounter.typeColors(direction, composer);
+        SelectableChips.chip(this.category == direction, new SelectItemLambda(this.onCategoryChange, direction),
+                direction == TransactionDirection.EXPENSE ? ObjectComparisons.expenseChipLabel
+                        : ObjectComparisons.incomeChipLabel,
+                new WeightModifier(1.0F, true), enabled, null,
+                FormWidgets.chipColors(colors.containerColor, colors.contentColor, composer), null, null, composer,
+                384, 3808);
+    }
+
+    /**
+     * The save button, the save-and-confirm button while the activity is planned, and the delete
+     * button, in that order.
+     */
+    private void actionButtons(UiComposer composer, EmptyModifier empty, boolean enabled) {
+        // The button's content is remembered under a fixed key and given the saving flag, so the
+        // label can change while the save runs.
+        FormParts.filledButton(this.onSave, SizeModifiers.fillMaxWidth(empty, 1.0F), enabled,
+                ComposableLambdas.rememberLambda(-1406617405, new ButtonLabelLambda((byte) 1, this.saving), composer),
+                composer, 0);
+        // Saving and confirming is offered only while the activity is planned.
+        if (this.entry.activity.getStatus() == ActivityStatus.PLANNED) {
+            // Both branches open a replace group with its own key and close it, so a status change
+            // swaps the button in or out without shifting the delete button's slots after it.
+            composer.startReplaceGroup(-1406612133);
+            Buttons.outlinedButton(this.onSecondarySave, SizeModifiers.fillMaxWidth(empty, 1.0F), enabled, null, null,
+                    null, null, new ButtonLabelLambda(R.string.activity_save_confirm), composer, 0, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1406608802);
+            composer.end(false);
+        }
+        Buttons.outlinedButton(this.onOpenDialog, SizeModifiers.fillMaxWidth(empty, 1.0F), enabled, null, null, null,
+                null, new ButtonLabelLambda(R.string.activity_delete), composer, 0, 0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
@@ -91,34 +170,11 @@
         // The column opened here is closed by the final composer.end(true). Padding applied after
         // the scroll modifier sits inside the scrolling area, so it scrolls with the content.
         ScreenNodes.startColumn(composer, PaddingModifiers.padding(scrolling, 24.0F), 16.0F, UiDefaults.start);
-        FormParts.textField(this.primaryText, this.onPrimaryChange, SizeModifiers.fillMaxWidth(empty, 1.0F), enabled,
-                false, ObjectComparisons.titleFieldLabel, null, this.error == FormError.TITLE_MISSING,
-                new KeyboardOptions(3, 0, 126), true, composer, 0);
-        // The amount field is marked for both AMOUNT_INVALID and CURRENCY_MISMATCH.
-        // ACCOUNT_MISSING and NOT_FOUND mark no field and show only through formErrorText below.
-        FormParts.textField(this.secondaryText, this.onSecondaryChange, SizeModifiers.fillMaxWidth(empty, 1.0F),
-                enabled, false, ObjectComparisons.labelFieldLabel, null,
-                this.error == FormError.AMOUNT_INVALID || this.error == FormError.CURRENCY_MISMATCH,
-                new KeyboardOptions(0, 9, 123), true, composer, 0);
+        textFields(composer, empty, enabled);
         FormParts.sectionLabel(StringResources.string(2131624019, composer), composer, 0);
-        // This row is closed by composer.end(true) after the second chip; that call must come
-        // before the category choice, or the choice would be laid out inside the row.
-        ScreenNodes.startRow(composer, SizeModifiers.fillMaxWidth(empty, 1.0F), 12.0F, UiDefaults.centerVertically);
-        TransactionDirection expense = TransactionDirection.EXPENSE;
-        TypeColors expenseColors = ChangeCounter.typeColors(expense, composer);
-        // Equal weights split the row evenly between the two chips. A click hands this direction
-        // to onCategoryChange through SelectItemLambda.
-        SelectableChips.chip(this.category == expense, new SelectItemLambda(this.onCategoryChange, expense),
-                ObjectComparisons.expenseChipLabel, new WeightModifier(1.0F, true), enabled, null,
-                FormWidgets.chipColors(expenseColors.containerColor, expenseColors.contentColor, composer), null, null,
-                composer, 384, 3808);
-        TransactionDirection income = TransactionDirection.INCOME;
-        TypeColors incomeColors = ChangeCounter.typeColors(income, composer);
-        SelectableChips.chip(this.category == income, new SelectItemLambda(this.onCategoryChange, income),
-                ObjectComparisons.incomeChipLabel, new WeightModifier(1.0F, true), enabled, null,
-                FormWidgets.chipColors(incomeColors.containerColor, incomeColors.contentColor, composer), null, null,
-                composer, 384, 3808);
-        composer.end(true);
+        // The direction row opens and closes its own group, so the category choice below is laid
+        // out in the column again.
+        directionRow(composer, empty, enabled);
         // Chips come from the config's categories. A click on the already selected chip passes
         // null to onTagChange, clearing the choice.
         FormParts.categoryChoice(this.tag, enabled, new PickerState(this.config.getCategories()), this.onTagChange,
@@ -127,26 +183,8 @@
         // tag.
         FormParts.tagsEditor(this.selection, enabled, this.onSelectionChange, null, composer, 0);
         ComposeUiKt.formErrorText(this.error, composer, 0);
-        // The button's content is remembered under a fixed key and given the saving flag, so the
-        // label can change while the save runs.
-        FormParts.filledButton(this.onSave, SizeModifiers.fillMaxWidth(empty, 1.0F), enabled,
-                ComposableLambdas.rememberLambda(-1406617405, new ButtonLabelLambda((byte) 1, this.saving), composer),
-                composer, 0);
-        // Saving and confirming is offered only while the activity is planned.
-        if (this.entry.activity.getStatus() == ActivityStatus.PLANNED) {
-            // Both branches open a replace group with its own key and close it, so a status change
-            // swaps the button in or out without shifting the delete button's slots after it.
-            composer.startReplaceGroup(-1406612133);
-            Buttons.outlinedButton(this.onSecondarySave, SizeModifiers.fillMaxWidth(empty, 1.0F), enabled, null, null,
-                    null, null, new ButtonLabelLambda(R.string.activity_save_confirm), composer, 0, 0);
-            composer.end(false);
-        } else {
-            composer.startReplaceGroup(-1406608802);
-            composer.end(false);
-        }
-        Buttons.outlinedButton(this.onOpenDialog, SizeModifiers.fillMaxWidth(empty, 1.0F), enabled, null, null, null,
-                null, new ButtonLabelLambda(R.string.activity_delete), composer, 0, 0);
-        // Closes the column opened at the top; the row was already closed after the chips.
+        actionButtons(composer, empty, enabled);
+        // Closes the column opened at the top; the direction row already closed its own group.
         composer.end(true);
         return Unit.INSTANCE;
     }
